When ENatTravStrategyElem.valueOfIgnoreCase is given a name it cannot resolve, the IllegalArgumentException it throws carries no text. A null name and a misspelt one look the same, and the rejected value is lost. The message should say which case occurred, quote the rejected name and list the accepted names, so a bad value can be traced from a log. The exception type and successful lookups must stay unchanged.

valueOfIgnoreCase fails in two ways. A null pValue is rejected before the loop, and a name that matches no constant falls through to the end. Both paths throw a bare IllegalArgumentException, so getMessage() returns null either way. Only the line number in a stack trace tells them apart, and even that does not reveal the text that was looked up. The method knows pValue at the moment it gives up and simply drops it, and that is the whole cause of the problem.

The comment above the null check says that callers handle a single failure type, and I want to keep that promise. Splitting null off into a NullPointerException, or introducing a dedicated exception class, would separate the cases but break it. Returning null for an unknown name would be worse, since it moves the failure further from its cause. So the type stays IllegalArgumentException on both paths, and only the message differs: one wording for a missing name, another for an unknown one. Both end with the accepted names, because whoever reads the message probably needs to know what would have worked.

That shared ending belongs in one private helper, so the two messages cannot drift apart. It walks values() and appends name(), the same string the lookup compares against, so a constant added later appears in the message without further work. Joining the names by hand with a StringBuilder needs no new import. The helper is called only inside the throw expressions, so a successful lookup does not pay for building the list.

Take "IceX", which no constant carries. Today it yields an exception whose message is null. Afterwards the message starts with: Unknown ENatTravStrategyElem name "IceX", expected one of (case ignored): and then gives the names separated by commas. For null, the message is null today as well, and afterwards it starts with: Missing ENatTravStrategyElem name (null), followed by the same list. The quotes around the value matter for an empty string or a name with a trailing space; neither matches under equalsIgnoreCase, and without quotes neither would be recognisable in a log. The text "null" passed as a string is also reported as unknown, in quotes, so it cannot be confused with a real null. "ICEM" still returns IceM, because the loop and its comparison are untouched.

A caller can notice only that getMessage() is no longer null. It still has to be checked that no caller treats a null message as a signal, though that is unlikely. A test should pin down that both failures remain IllegalArgumentException, that the unknown case contains the rejected text in quotes, that the two messages differ, and that each contains the name() of every element in values(). It should also look up every constant in upper and lower case, to confirm that valid names resolve as before.

@@ -36,17 +36,27 @@
         return mSetting;
     }
 
-    /** Helper function: same as valueOf but case is ignored */
+    /**
+     * Helper function: same as valueOf but case is ignored
+     *
+     * @param pValue name of an element, in any case
+     * @return the element with that name
+     * @throws IllegalArgumentException if pValue is null or names no element; the message tells the
+     *         two cases apart and lists the accepted names
+     */
     public static ENatTravStrategyElem valueOfIgnoreCase(String pValue) {
         // A null name is rejected up front with the same exception as an unknown name, so callers
         // handle a single failure type.
         if (pValue == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Missing ENatTravStrategyElem name (null), "
+                    + describeExpectedNames());
         for (ENatTravStrategyElem x : values())
             if (x.name().equalsIgnoreCase(pValue))
                 return x;
 
-        throw new IllegalArgumentException();
+        // The quotes make an empty name or stray blanks visible in the message.
+        throw new IllegalArgumentException("Unknown ENatTravStrategyElem name \"" + pValue + "\", "
+                + describeExpectedNames());
     }
 
     public static EAccSetting[] getAllSettings() {
@@ -81,4 +91,15 @@
         return valuesMap;
     }
 
+    /** Helper function: lists the accepted names in declaration order, to end an error message */
+    private static String describeExpectedNames() {
+        final StringBuilder names = new StringBuilder("expected one of (case ignored): ");
+        for (ENatTravStrategyElem elem : values()) {
+            if (elem.ordinal() > 0)
+                names.append(", ");
+            names.append(elem.name());
+        }
+        return names.toString();
+    }
+
 }
